The lines of the L block are delimited by pipes and line breaks, but codes, descriptions, types and indicators in L100, L200, L210 and L300 go out raw. A description holding a pipe or line break adds a field or a line, and a missing value, such as the L300 level, comes out as the word "null". Each value should fill exactly its own field: missing values empty, and pipes and line breaks turned into blanks, with repeated blanks reduced to one and none at the ends of such a value. All other values must come out unchanged.

The format of this block rests on two reserved things: the pipe that separates fields and the CRLF that ends a line. The class comment describes each line as a code plus fields followed by CRLF, and says that each line adds one to the shared counter. That only holds if no field value contains a pipe or a line break itself. The writers for L100, L200, L210 and L300 do nothing to make sure of it: they join the separator to whatever the getter returns.

The descriptions are the most exposed values. An account description is free text and probably comes from a chart of accounts that people type or import, so a pipe or a trailing line break in it is quite plausible. Codes, nature codes and parent accounts are less likely to hold one, but they pass through the same kind of join and would do the same damage.

Take an L210 register with code 5 and description "Vendas | exterior". At present the line starts |L210|5|Vendas | exterior| and then carries the value, so a register that should have three fields after its code has four, and a reader takes " exterior" for the amount. With the new lines it starts |L210|5|Vendas exterior| and the amount is back in the third position.

A line break is worse, because it also upsets the count. An L100 description of "Caixa", CRLF, "filial" splits one register over two physical lines, while soma1 is called once for it. The second of those lines begins with "filial" instead of a separator and a code, and since L990 reads its total from the counter, the figure falls one short of the lines really present. After the change the description is written as "Caixa filial" and one register is one line again.

The third way a raw value goes wrong is a missing one. Java turns a null String into the text "null" when it is joined, so an absent description or indicator is written as that word. L100 already treats level, nature code and parent account with care and leaves the field empty, and L300 does the same for nature code and parent account, but the L300 level has no such treatment. With code 3.01, description Receita, type S, no level, nature 04 and parent 3, the line now starts |L300|3.01|Receita|S|null|04|3| and should start |L300|3.01|Receita|S||04|3|.

All of this is one fault, a value written without being fitted to its field, so I want one place that does the fitting. I add a private method, campo, right beside the separator it protects, and each text value of the four registers goes through it. It compares against the separator field, not a second literal pipe, so the two cannot drift apart.

The other route the code suggests is to keep spreading if/else blocks and conditional expressions, as the L100 and L300 writers do for their optional fields. That already has two spellings of the same rule and has missed the L300 level. Adding a replacement for pipes and breaks to each spelling would make the lines longer and the next omission easier. Routing them all through campo lets the L100 blocks shrink to one line per field, in the same order and with the separator still written for an empty one.

I replace reserved characters with a blank because I see no escape notation in the line format, and dropping them outright would glue words together. A plain replacement would leave "Vendas | exterior" with three blanks in a row and a trailing CRLF as a dangling blank, so for an affected value I reduce runs of blanks to one and trim the ends. A value that consists only of pipes or breaks becomes an empty field, which seems the honest outcome.

It matters that clean values are left alone. campo first looks for the separator, a carriage return and a line feed, and returns the text untouched if none is there. A description with two blanks in the middle or a blank at the end therefore still comes out exactly as it does today. I do not want this fix to start tidying data that already fits the layout.

The parameter is an Object because the values are not all strings. The L100 level is turned into text with toString, and the L300 type and indicator go through String.valueOf, so they may be some other type. Calling toString on a boxed value gives the same text for numbers and characters. campo returns a String, so joining it to the char separator is always a text join, and the comment explaining the leading empty string in front of the L300 level loses its reason along with that trick.

The balances and values that come from form.formatNumber stay as they are. They are formatted numbers, not free text, and what that formatter does with a null still has to be checked separately. SpedEcfWritter001 calls only the public methods for L001, L030 and L990, and the new method is private, so that caller needs no adjustment. What it may notice is the output itself: an absent code, description, type or indicator becomes an empty field where the word "null" used to stand.

A test should write an L030 period with children into a StringWriter and look at whole lines. It should pin a pipe inside an L210 description, a CRLF inside and at the end of an L100 description, an L300 with no level, and an L200 code that is clean. For the line break case it should also compare the number of physical lines with the L990 total. One more case should hold a description with a double blank and no reserved character, to show that it is written unchanged.

@@ -3,7 +3,8 @@
  * |CODE|field|...|field| followed by CRLF, and each line adds one to the shared ContadorRegistros
  * under its code. The block is written as L001, then each L030 period with its nested children,
  * then L990. L990 reads the 'L' total back from the counter, so every line of the block must be
- * written through these methods, with the same counter, for that total to match.
+ * written through these methods, with the same counter, for that total to match. Text values of
+ * L100, L200, L210 and L300 go through campo, so that none adds a field or a line of its own.
  */
 package selverio.service.impl.spedecf.versao001.util.blocol;
 
@@ -27,6 +28,28 @@
      */
     private String endOfRegister = "\r\n";
     private char separator = '|';
+
+    /**
+     * Gives the text of one field. A null gives an empty field. A separator or line break inside
+     * the value would add a field or a line, so it becomes a blank; in such a value runs of blanks
+     * are reduced to one and the ends are trimmed. Any other value is returned as it is.
+     */
+    private String campo(Object valor) {
+        String texto = valor != null ? valor.toString() : "";
+        if (texto.indexOf(separator) < 0 && texto.indexOf('\r') < 0 && texto.indexOf('\n') < 0) {
+            return texto;
+        }
+        StringBuilder limpo = new StringBuilder();
+        for (char c : texto.toCharArray()) {
+            boolean branco = c == separator || c == '\r' || c == '\n' || c == ' ';
+            if (!branco) {
+                limpo.append(c);
+            } else if (limpo.length() > 0 && limpo.charAt(limpo.length() - 1) != ' ') {
+                limpo.append(' ');
+            }
+        }
+        return limpo.toString().trim();
+    }
 
     /**
      * blocosDadosInf is written through toString, so it must not be null; the line is counted
@@ -74,7 +97,7 @@
         if (registrosL200 != null) {
             for (RegL200 r : registrosL200) {
                 wr.append(separator + "L200");
-                wr.append(separator + r.getCodigo());
+                wr.append(separator + campo(r.getCodigo()));
                 wr.append(separator + endOfRegister);
                 cont.soma1("L200");
                 writterRegisterL210(r.getRegistrosL210(), wr, cont);
@@ -86,30 +109,18 @@
         if (registrosL100 != null) {
             for (RegL100 r : registrosL100) {
                 wr.append(separator + "L100");
-                wr.append(separator + r.getCodigo());
-                wr.append(separator + r.getDescricao());
-                wr.append(separator + r.getTipo());
-                // An optional field that is null still gets a bare separator, which keeps the
-                // balances in fixed positions; a null level turns |S|3|01| into |S||01|.
-                if (r.getNivel() != null) {
-                    wr.append(separator + r.getNivel().toString());
-                } else {
-                    wr.append(separator);
-                }
-                if (r.getCodigoNatureza() != null) {
-                    wr.append(separator + r.getCodigoNatureza());
-                } else {
-                    wr.append(separator);
-                }
-                if (r.getCodigoContaSuperior() != null) {
-                    wr.append(separator + r.getCodigoContaSuperior());
-                } else {
-                    wr.append(separator);
-                }
+                wr.append(separator + campo(r.getCodigo()));
+                wr.append(separator + campo(r.getDescricao()));
+                wr.append(separator + campo(r.getTipo()));
+                // A field that is null still gets its separator, which keeps the balances in
+                // fixed positions; a null level turns |S|3|01| into |S||01|.
+                wr.append(separator + campo(r.getNivel()));
+                wr.append(separator + campo(r.getCodigoNatureza()));
+                wr.append(separator + campo(r.getCodigoContaSuperior()));
                 wr.append(separator + form.formatNumber(r.getSaldoInicial(), 2));
-                wr.append(separator + r.getIndicadorSaldoInicial());
+                wr.append(separator + campo(r.getIndicadorSaldoInicial()));
                 wr.append(separator + form.formatNumber(r.getSaldoFinal(), 2));
-                wr.append(separator + r.getIndicadorSaldoFinal());
+                wr.append(separator + campo(r.getIndicadorSaldoFinal()));
                 wr.append(separator + endOfRegister);
                 cont.soma1("L100");
             }
@@ -121,8 +132,8 @@
         if (registrosL210 != null) {
             for (RegL210 r : registrosL210) {
                 wr.append(separator + "L210");
-                wr.append(separator + r.getCodigo());
-                wr.append(separator + r.getDescricao());
+                wr.append(separator + campo(r.getCodigo()));
+                wr.append(separator + campo(r.getDescricao()));
                 wr.append(separator + form.formatNumber(r.getValor(), 2));
                 wr.append(separator + endOfRegister);
                 cont.soma1("L210");
@@ -134,21 +145,18 @@
         if (registrosL300 != null) {
             for (RegL300 r : registrosL300) {
                 wr.append(separator + "L300");
-                wr.append(separator + r.getCodigo());
-                wr.append(separator + r.getDescricao());
-                wr.append(separator + String.valueOf(r.getTipo()));
-                // The leading empty string makes this a text join, so the char separator is joined
-                // as text even if the level is numeric, instead of being added to it
-                // arithmetically.
-                wr.append("" + separator + r.getNivel());
-                // A null nature code or parent account becomes an empty string here, which gives
-                // the same empty field that the L100 writer produces with a bare separator.
-                wr.append(separator + (r.getCodigoNatureza() != null ? r.getCodigoNatureza() : ""));
-                wr.append(separator + (r.getCodContaSuperior() != null ? r.getCodContaSuperior() : ""));
+                wr.append(separator + campo(r.getCodigo()));
+                wr.append(separator + campo(r.getDescricao()));
+                wr.append(separator + campo(r.getTipo()));
+                // A null level, nature code or parent account gives the same empty field as in
+                // the L100 writer.
+                wr.append(separator + campo(r.getNivel()));
+                wr.append(separator + campo(r.getCodigoNatureza()));
+                wr.append(separator + campo(r.getCodContaSuperior()));
                 // This uses the one-argument formatNumber overload, so the value's format comes
                 // from that overload and not from an explicit argument of 2.
                 wr.append(separator + form.formatNumber(r.getValor()));
-                wr.append(separator + String.valueOf(r.getIndicadorValor()));
+                wr.append(separator + campo(r.getIndicadorValor()));
                 wr.append(separator + endOfRegister);
                 cont.soma1("L300");
             }
